Every call to `registerReceiver` unregisters the current handler and registers a fresh one through the host's context, even when the filter is exactly the same as before. These are round trips to the system, and callers may re-register often, for example on every lifecycle pass. When the registered handler already listens for an identical, action-only filter, the call should leave the registration alone. Any other filter must still replace it.

Today `registerReceiver` always calls `unregisterReceiver` first. That unregisters the `BroadcastHandler` held in `receiver` through `((ReceiverHost) this.host).context` and nulls the field. The method then builds the filter and, if it has actions, allocates a new `BroadcastHandler` and registers it again. Because the field was just cleared, the `receiver == null` check is always true at that point, so every call costs one unregister, one new handler and one register. Both context calls cross into the system process. The owner probably calls this method each time it re-applies its state, so an unchanged filter pays that price over and over.

I want to skip the whole cycle when nothing would change. To do that I need to know which filter the live handler was registered with. I'll keep a private copy of it. It is made with the `IntentFilter` copy constructor, so a subclass that hands back and mutates one shared filter from `createIntentFilter` cannot make the comparison see itself. `IntentFilter` has no value equality, so I compare by hand. Comparing every aspect, including authorities and paths, would mean a lot of fragile code. Instead I treat only action-only filters as candidates for the shortcut: no categories, data schemes, types, authorities or paths. For those I compare the priority and the actions in order. Anything else is never treated as equal and falls through to today's full unregister and register, so correctness can only err towards the old behaviour.

This moves `createIntentFilter` ahead of the unregister, which I expect is harmless because building a filter probably does not depend on registration state. The shortcut needs `receiver` to be non-null. After `unregisterReceiver` runs, including from outside, the field is null, so the next call always registers again. The stored copy may then be stale, but that does not matter because it is only read while a handler is live. It is overwritten on each successful registration. I do not need to touch `unregisterReceiver`. The empty-filter case still works. An empty filter never matches a stored one, because only filters with at least one action are ever stored. So it unregisters and returns early as before. The method comment promises that unregistering happens first, so I'll reword it to describe the new rule.

Here is an example. Suppose a handler is registered for a filter with actions A and B and priority 0, and the next call builds the same filter again. Today that means an unregister, a new `BroadcastHandler` and a register. With the shortcut, the method returns right after the comparison, makes no context calls and keeps the same handler. If the next filter instead holds only A, or A and B plus a category, the comparison fails and the old path runs unchanged.

A test should cover several cases with a recording context. Two calls with equal action-only filters should register once. A changed action list, changed action order, changed priority or an added category should each cause an unregister and a register. A call after an explicit `unregisterReceiver` should register again. An empty filter should leave nothing registered.

@@ -19,6 +19,8 @@
     public Object receiver;
     public Object host;
 
+    private IntentFilter registeredFilter;
+
     public BroadcastRegistrar(Context context, Class cls) {
         this.receiver = context;
         this.host = cls;
@@ -33,13 +35,17 @@
     }
 
     /**
-     * Unregistering first drops any handler from an earlier call, so repeated calls never leave
-     * two handlers registered. A filter with zero actions returns early and leaves nothing
-     * registered.
+     * If a handler is already registered for an equal action-only filter, the registration is
+     * kept as it is. Otherwise any handler from an earlier call is unregistered first, so
+     * repeated calls never leave two handlers registered. A filter with zero actions returns
+     * early and leaves nothing registered.
      */
     public void registerReceiver() {
+        IntentFilter intentFilter = createIntentFilter();
+        if ((BroadcastHandler) this.receiver != null && hasSameActions(this.registeredFilter, intentFilter)) {
+            return;
+        }
         unregisterReceiver();
-        IntentFilter intentFilter = createIntentFilter();
         if (intentFilter.countActions() == 0) {
             return;
         }
@@ -47,6 +53,29 @@
             this.receiver = new BroadcastHandler(this);
         }
         ((ReceiverHost) this.host).context.registerReceiver((BroadcastHandler) this.receiver, intentFilter);
+        this.registeredFilter = new IntentFilter(intentFilter);
+    }
+
+    private static boolean hasSameActions(IntentFilter registered, IntentFilter candidate) {
+        if (registered == null || !isActionsOnly(registered) || !isActionsOnly(candidate)) {
+            return false;
+        }
+        int count = registered.countActions();
+        if (count != candidate.countActions() || registered.getPriority() != candidate.getPriority()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!registered.getAction(i).equals(candidate.getAction(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isActionsOnly(IntentFilter intentFilter) {
+        return intentFilter.countCategories() == 0 && intentFilter.countDataSchemes() == 0
+                && intentFilter.countDataTypes() == 0 && intentFilter.countDataAuthorities() == 0
+                && intentFilter.countDataPaths() == 0;
     }
 
     /**
